Dragging the video seek bar does not move the video to the chosen place. Each step of the drag sends the player back to the position it last reported, and playback updates can pull the thumb from under the finger. Make the bar work as viewers expect. While it is dragged, the video should hold still, the controls should stay up, and the target time and total length should show over the picture. On release, playback should jump there once and carry on only if it was playing. The bar should not accept drags before the video length is known.

The fault sits in onProgressChanged. When the change comes from the user, the method receives the new value in progress, logs it, and then calls seekTo(time). The field time is the last stored playback position, not the place the finger has reached. So the one value that says where the viewer wants to go is thrown away, and every step of a drag asks the player to return to where it already was.

Take a video of 125000 ms with time at 10000, and a finger that pulls the thumb to 65000. Today each callback on the way calls seekTo(10000), and the callback for 65000 does exactly the same. The seek completion then calls updateTime with time, which puts the thumb back near 10000. The viewer sees the bar refuse to move, and the player has been handed a run of pointless seeks.

Swapping time for progress in that one call would repair the target but leave the rest awkward. A drag produces many progress values, so the player would get one seek for each of them. Over a network source that probably means repeated rebuffering. I prefer to treat a drag as a preview and to send a single seek when the finger lifts.

The second cause is the shared drawing path. onInfo stores the current position and, for every code except 565, calls updateTime, which sets both the elapsed label and the bar. onSeekComplete does the same. Neither knows that a finger is on the bar, so any event that arrives during a drag moves the thumb away. I need a flag that is true from onStartTrackingTouch to onStopTrackingTouch.

I put the check for that flag in updateTime rather than in each callback. Both callbacks go through it, so one test covers them, including a late seek completion from an earlier drag that lands during a new one. The cover frame is still removed before the check, because hiding it has nothing to do with the thumb. onInfo can go on storing time during the drag, since the release overwrites it with the chosen value.

While the finger is down I pause the player and remember whether it was playing. Letting it run would mean sound from one place and a label for another, and the video could reach its end mid-drag. I call pause and start on the player directly instead of going through play(), because play() is a toggle that also swaps the icon. The drag is a temporary hold and the button should keep showing the state the viewer chose.

The hide timer needs the same care. A HIDE_CONTROL message queued before the drag would slide the bar off while it is being held, so the start of the drag removes it. If the bar is already on its way out when it is grabbed, I bring it back to translation 0 and set isShow to true so the flag matches the screen. I avoid showControl for this, because with isShow true it also toggles playback.

On release the order matters. The flag is cleared first, so that updateTime draws again. Then time takes the bar's value, the player gets one seekTo, and the label and bar are redrawn from the same number. If the video was playing, it starts again and the usual 5000 ms delay begins. If it was paused, it stays paused on the new position and no hide is scheduled, so the controls remain in reach.

With the same example, the new lines show "01:05 / 02:05" over the picture when the thumb reaches 65000, and the elapsed label reads "01:05". No seek has happened at that point. Lifting the finger calls seekTo(65000) once and sets time to 65000, so the seek completion has the chosen position to redraw unless an info event has stored a newer one.

The readout has to live somewhere, and the elapsed label at the edge of the bar is small and may sit near the finger. The player view is already created in code and added to rl_video, so I build a small text view the same way and add it after the player, which places it on top. I anchor it toward the upper part of the picture instead of the middle, to keep it clear of the center play icon, which is probably in the middle. That spacing still has to be checked on a short screen.

A user change does not always come from a finger. Arrow keys and accessibility actions change the bar with fromUser true but without the tracking callbacks. For those there is no release to wait for, so the seek has to happen at once, to the new value. That is why onProgressChanged branches on the drag flag. A plain tap on the bar does go through start and stop, so it ends as one seek like a drag.

Before the player is prepared, the bar has no meaningful range, because setMax is only called with the duration in onPrepared. A drag at that moment would turn a default range into a seek of a few milliseconds. I disable the bar when the page is built and enable it in onPrepared if the maximum is above zero. A source without a known length therefore keeps a bar that cannot be dragged, which is better than one that jumps to the start.

Two races remain worth thinking about. A completion event may still be on its way when the drag begins. onCompletion pauses and shows the play icon, so it must also forget that the video was playing, or the release would start it behind an icon that says otherwise. Also, an info event right after the release may still carry the old position and make the thumb hop for a moment. I could ignore positions until the seek completes, but the bar would then freeze if that callback never came, so I accept a hop that the next info event corrects.

Tests should pin down that several user changes within a drag cause no seek, that the release causes exactly one to the bar's value, and that a user change outside a drag seeks immediately to its own value. They should also cover an info event during a drag leaving the bar alone, a paused video staying paused after release, and completion mid-drag leaving it paused. The existing test code opens the screen through start with a position of 0, and that entry point stays as it is.

@@ -3,7 +3,8 @@
  * picture paths from the intent. onCreate builds the video page through initView only when a video
  * path is given, then fills the pager and keeps a one-based page counter. The player callbacks
  * share the position field time: onPrepared shows it, onInfo refreshes it, and updateTime draws it
- * on the seek bar. play() toggles playback and works with showControl, hideControl and the handler
+ * on the seek bar. Dragging the seek bar holds playback and only previews the target time; the
+ * player seeks once, when the finger lifts. play() toggles playback and works with showControl, hideControl and the handler
  * to hide the progress bar 5 s after playback starts. onTouch lets a downward drag shrink and fade
  * the pager and closes the screen past a threshold.
  */
@@ -91,9 +92,22 @@
     NoScrollViewPager vip_page;
     /**
      * Playback position in milliseconds: first the start position from the intent, then the latest
-     * position from onInfo, and 0 again after completion.
+     * position from onInfo or the one chosen on the seek bar, and 0 again after completion.
      */
     private long time = 0;
+    /**
+     * True while a finger holds the seek bar. updateTime leaves the bar and the elapsed time alone
+     * during that time, so playback events cannot pull the thumb away.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Whether the video was playing when the drag began; only then does the release start it again.
+     */
+    private boolean isPlayBeforeSeek = false;
+    /**
+     * Target time and total length, shown over the picture only while the seek bar is dragged.
+     */
+    private TextView tv_seek;
     public final static int HIDE_CONTROL = 2;
     private String path;
     private Unbinder bind;
@@ -241,7 +255,27 @@
         options.setInteger("fast-open", 1);
         // The player view is made here and shown in the video page's rl_video.
         PLVideoTextureView = new PLVideoTextureView(this);
-        ((RelativeLayout) video.findViewById(R.id.rl_video)).addView(PLVideoTextureView);
+        RelativeLayout rl_video = video.findViewById(R.id.rl_video);
+        rl_video.addView(PLVideoTextureView);
+        // The drag readout is added after the player so that it is drawn on top of the picture. It
+        // sits in the upper part to stay clear of the center play icon.
+        tv_seek = new TextView(this);
+        tv_seek.setTextColor(Color.WHITE);
+        tv_seek.setTextSize(20);
+        tv_seek.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int paddingX = (int) Utils.dip2px(this, 16);
+        int paddingY = (int) Utils.dip2px(this, 8);
+        tv_seek.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tv_seek.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        seekParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        seekParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        seekParams.topMargin = (int) Utils.dip2px(this, 120);
+        rl_video.addView(tv_seek, seekParams);
+        // The bar has no real range until onPrepared knows the duration, so it cannot be dragged
+        // before that.
+        mSeekBar.setEnabled(false);
         PLVideoTextureView.setAVOptions(options);
         PLVideoTextureView.setOnPreparedListener(this);
         PLVideoTextureView.setOnCompletionListener(this);
@@ -338,27 +372,89 @@
             return;
         }
         if (fromUser) {
-            PLVideoTextureView.seekTo(time);
-        }
-    }
-
+            if (isSeeking) {
+                showSeekPreview(progress);
+            } else {
+                // Keys and accessibility actions move the bar without a drag, so there is no
+                // release to wait for.
+                seekToPosition(progress);
+            }
+        }
+    }
+
+    /**
+     * Holds the video and the controls for the length of the drag. The player is paused directly
+     * because play() would also change the icon.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        if (PLVideoTextureView == null) {
+            return;
+        }
+        isSeeking = true;
+        isPlayBeforeSeek = PLVideoTextureView.isPlaying();
+        if (isPlayBeforeSeek) {
+            PLVideoTextureView.pause();
+        }
+        // A bar that is just sliding away when it is grabbed comes back.
+        mHandler.removeMessages(HIDE_CONTROL);
+        isShow = true;
+        rl_progress.animate().setDuration(300).translationY(0);
+        showSeekPreview(seekBar.getProgress());
+        tv_seek.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seeks once to the chosen position. A video that was playing goes on and the bar hides 5000 ms
+     * later; a paused one stays paused with the controls visible.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Cleared first, because updateTime draws nothing while it is set.
+        isSeeking = false;
+        tv_seek.setVisibility(View.GONE);
+        if (PLVideoTextureView == null) {
+            return;
+        }
+        seekToPosition(seekBar.getProgress());
+        if (isPlayBeforeSeek) {
+            PLVideoTextureView.start();
+            mHandler.removeMessages(HIDE_CONTROL);
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, 5000);
+        }
+        isPlayBeforeSeek = false;
+    }
+
+    /**
+     * Shows the position under the finger, in milliseconds, without touching the player.
+     */
+    private void showSeekPreview(int position) {
+        String target = fromTime(position);
+        startTime.setText(target);
+        tv_seek.setText(target + " / " + fromTime(mSeekBar.getMax()));
+    }
+
+    /**
+     * Moves the player to a position in milliseconds and stores it in time, so that onSeekComplete
+     * redraws the same place.
+     */
+    private void seekToPosition(int position) {
+        time = position;
+        PLVideoTextureView.seekTo(time);
+        updateTime(position);
     }
 
     /**
      * Takes a position in milliseconds, matching the seek bar maximum set from the duration in
-     * onPrepared. The first call also removes the cover frame.
+     * onPrepared. The first call also removes the cover frame. During a drag the time and the bar
+     * are left as the finger set them.
      */
     private void updateTime(int duration) {
         if (iv_cover.getVisibility() == View.VISIBLE) {
             iv_cover.setVisibility(View.GONE);
+        }
+        if (isSeeking) {
+            return;
         }
         startTime.setText(fromTime(duration));
         mSeekBar.setProgress(duration);
@@ -490,6 +586,8 @@
         endTime.setText(fromTime((int) PLVideoTextureView.getDuration()));
         mSeekBar.setMax((int) PLVideoTextureView.getDuration());
         mSeekBar.setProgress((int) time);
+        // Without a known length there is nothing to seek in, so the bar stays disabled.
+        mSeekBar.setEnabled(mSeekBar.getMax() > 0);
         showControl();
     }
 
@@ -517,7 +615,7 @@
             PLVideoTextureView.setDisplayOrientation(360 - extra);
         }
         // The position is stored on every info event; every code except 565 also redraws the time
-        // and seek bar.
+        // and seek bar, unless a drag is holding them.
         time = PLVideoTextureView.getCurrentPosition();
         if (what != 565) {
             Log.i("mmm", "onInfo: " + time);
@@ -531,6 +629,9 @@
         // play and center icons are shown again, and no hide is left pending.
         time = 0;
         Log.i("mmm", "onCompletion: "+time);
+        // If the end is reported during a drag, the release must not start the video behind the
+        // play icon shown below.
+        isPlayBeforeSeek = false;
         PLVideoTextureView.pause();
         mHandler.removeMessages(HIDE_CONTROL);
         if (PLVideoTextureView.isPlaying()){
@@ -541,7 +642,8 @@
     }
 
     /**
-     * Redraws with the last stored position, which onInfo or onCompletion keeps current.
+     * Redraws with the last stored position, which onInfo, onCompletion or a seek by the user keeps
+     * current.
      */
     @Override
     public void onSeekComplete() {
